Moving metadata onto another JPEG with transferIptc always writes the raw data parsed from the source packet, and throws away whatever raw data the target file already carries. writeIptc does the opposite: it always keeps the raw data of the file it is writing to. Callers that copy metadata onto a freshly saved or cropped image have no way to get writeIptc's behaviour, short of loading and rewriting the file themselves. Transfers should be able to keep the target file's own raw data when asked, while the existing two-argument call behaves exactly as it does now.

Today writeIptc reads the file's segments and parses the current XMP packet into a throwaway IptcData. When that parse succeeds, it copies existing.rawData onto the incoming iptc before serializing, so the file's own raw data survives the write. A failed parse leaves the caller's raw data untouched. transferIptc has no such step. It parses sourcePath into iptc, reads the target's segments, serializes iptc as it is, and hands the result to the adder. Whatever raw data the target's packet holds is overwritten by the source's.

Both behaviours make sense for different callers, so I don't want to change what the existing two-argument transferIptc does. Several callers, including the crop task, the preset background task and the date formatter, call it and check only code. They rely on today's output. The safe shape is a second transferIptc that takes a boolean keepTargetRawData. The two-argument version delegates to it with false, so callers compile unchanged and get exactly the packet they get now.

The raw-data step in writeIptc is a self-contained block: build an IptcData, default a null editor.xmpContent to "", parse, copy rawData on success. I'll move that block into a private static helper that takes the editor and the target IptcData. Then writeIptc and the new transfer path share it instead of holding two copies that could drift. writeIptc calls the helper at the same point, after readSegments and before serialize, so its behaviour does not change. The explanatory comment moves with the call. In transferIptc the helper runs only when the flag is true, right after readSegments(targetPath) succeeds and before serialize. The target's packet is still sitting in editor.xmpContent at that point and has not yet been replaced by the serialized source.

I also considered always merging in transferIptc to match writeIptc. That would quietly change files produced by every existing caller. Another option was an overload of writeIptc that skips the merge. But the gap is on the transfer side: writeIptc already has the merge, and transferIptc is what lacks a way to get it.

The helper does not need to declare IOException. transferIptc already calls iptc.parse outside its try block, so parse probably throws no checked exception. The helper is called inside the try in both methods anyway, so the 125 mapping for I/O failures still covers readSegments and writeMetadata as before. The early 124 return on a failed parse of sourcePath stays in front of everything, so the target is still not opened in that case. The comment saying so remains true. The adder error mapping (100 becomes 131, anything else nonzero becomes 124) is not touched.

Take an example. The source text parses to rawData Rs, and the target file already has a packet whose parse gives rawData Rt. Under the current lines, and under the new two-argument call, the serialized packet and the rewritten file carry Rs. With transferIptc(source, target, true), iptc.rawData becomes Rt before serialize, so the adder and writeMetadata receive a packet carrying Rt. All the other fields still come from the source.

The interesting edge case is a target with no XMP packet. editor.xmpContent is null, the helper parses "", and what happens then depends on whether IptcData.parse accepts empty text. The loadIptc comment says a missing packet is parsed as empty text and a result is still returned, but loadIptc ignores the parse result. So it is probably true, though I still have to check, that parse("") returns true and leaves rawData empty or null. If it does, keepTargetRawData on a packet-less target replaces Rs with that empty value. writeIptc already does the same with its own file. A target whose packet fails to parse keeps Rs, again matching writeIptc. I'll state both cases in the Javadoc so a caller isn't surprised.

Documentation has to follow the code. The class header describes what writeIptc and transferIptc return and does not cover raw data, so I'll add a sentence saying a transfer can optionally keep the target's raw data, as writeIptc always does. The two-argument Javadoc gains a sentence that it writes the source's raw data and does not keep the target's. The new overload gets its own description of the flag.

A test should pin four things. The two-argument call produces a file whose packet carries the source's raw data, exactly as before. The flagged call carries the target's raw data while the other fields still come from the source. A target whose packet fails to parse keeps the source's raw data under the flag. And writeIptc still keeps its file's raw data after the block moves into the helper. The return codes should be checked too: 1 on success, 125 for an unreadable target and 124 for an unparsable source, with or without the flag.

Nothing public is renamed. INSTANCE, items, cache, loadIptc, readIptc and writeIptc keep their signatures. The only additions are one public overload and one private helper. No stored format changes, since the packet is still produced by iptc.serialize and stored through the same adder and editor calls.

@@ -4,7 +4,8 @@
  * editor rewrites the file. writeIptc and transferIptc return an ActionEvent: 125 when segments
  * can't be read or I/O throws, 131 when the adder reports 100, and 124 for other adder failures.
  * The shared instance keeps a list and a cache, and a camera event with parameter 3 empties that
- * cache.
+ * cache. transferIptc can optionally keep the target file's own raw data, as writeIptc always
+ * does.
  */
 package app.dialog;
 
@@ -117,20 +118,9 @@
                 return new ActionEvent(125);
             }
 
-            {
-                IptcData existing = new IptcData();
-                String xmp = editor.xmpContent;
-                if (xmp == null) {
-                    xmp = "";
-                }
-
-                // Copies the raw data from the file's current packet onto the incoming metadata
-                // before it is serialized; a failed parse leaves the incoming raw data as it was.
-                if (existing.parse(xmp)) {
-
-                    iptc.rawData = existing.rawData;
-                }
-            }
+            // Copies the raw data from the file's current packet onto the incoming metadata
+            // before it is serialized; a failed parse leaves the incoming raw data as it was.
+            keepExistingRawData(editor, iptc);
 
             String xmp = iptc.serialize();
             // An empty serialization is stored as null, so the adder receives null rather than an
@@ -165,9 +155,21 @@
     }
 
     /**
-     * As in writeIptc, an IOException here returns 125 rather than success.
+     * As in writeIptc, an IOException here returns 125 rather than success. The raw data parsed
+     * from sourcePath is written as it is; the target file's own raw data is not kept.
      */
     public static ActionEvent transferIptc(String sourcePath, String targetPath) {
+        return transferIptc(sourcePath, targetPath, false);
+    }
+
+    /**
+     * Like transferIptc(String, String), but when keepTargetRawData is true the raw data of the
+     * target file's current packet replaces the raw data parsed from sourcePath before the packet
+     * is serialized, the same way writeIptc treats its file. A target whose packet can't be parsed
+     * keeps the source's raw data.
+     */
+    public static ActionEvent transferIptc(String sourcePath, String targetPath,
+            boolean keepTargetRawData) {
 
         ActionEvent result = ActionEvent.fromCode(124);
         IptcData iptc = new IptcData();
@@ -184,6 +186,10 @@
                 return ActionEvent.fromCode(125);
             }
 
+            if (keepTargetRawData) {
+                keepExistingRawData(editor, iptc);
+            }
+
             int err;
 
             String xmp = iptc.serialize();
@@ -214,6 +220,22 @@
         return result;
     }
 
+    /**
+     * Parses the packet the editor read from its file and, when that succeeds, copies its raw data
+     * onto iptc. A missing packet is parsed as empty text; a failed parse leaves iptc unchanged.
+     */
+    private static void keepExistingRawData(JpegIptcEditor editor, IptcData iptc) {
+        IptcData existing = new IptcData();
+        String xmp = editor.xmpContent;
+        if (xmp == null) {
+            xmp = "";
+        }
+
+        if (existing.parse(xmp)) {
+            iptc.rawData = existing.rawData;
+        }
+    }
+
     @Override
     public final void finalize() {
         // Unregisters from the event dispatcher when the object is finalized.
